The criterion tests check only one side of most behaviour. Ranges are probed at their start and at 1 April, but never at a date in the middle or before the range. An inclusive range is never read back from its text. Presets are round-tripped only for today. Text and source criteria are round-tripped only one at a time. Quarters are checked for three months out of twelve. A regression in any of these would pass unnoticed. The suite should cover each behaviour from both sides and through the encode-and-parse path that saved filters use.

The test class builds criteria, encodes them with a FilterStore, parses the text back with the same store through roundTrip, and asks Criterion.anyMatches about sample values. The idea is sound, but almost every check stops after one or two probes. A criterion that matched too much in one direction, or that lost something only when encoded, would still pass.

Take the inside range built with Criterion.range(2, day(2, 1, 0), day(2, 31, 23)). Today it is tested at 1 March 00:00, which must match, and 1 April 00:00, which must not. Nothing checks a date in the middle, and nothing checks a date before the start. A parser that read back only the upper bound would make 28 February 23:00 match and still pass both checks. I add day(2, 15, 12), which must match, and day(1, 28, 23), which must not. I do not probe the end instant day(2, 31, 23). The comments only promise that the first instant is kept and 1 April is left out, so I leave that boundary alone.

The inverted range has the mirror-image gap. Its comment says dates inside stop matching and a later date matches. Inverting should also let an earlier date through, and that is the half a sign slip in the parser would break first. Under the present lines 28 February 23:00 against the outside criteria is never asked. Under the new lines it must match. I rewrite the comment so it says dates before or after the range match, since otherwise it would describe only half of what is checked.

For between, the suite shows that the start instant is left out, and that betweenInclusive keeps it. Two things are missing. Nothing shows that between still matches the inside of the range, so a between that matched nothing would pass. And betweenInclusive is only ever used directly, never through roundTrip. That matters because the inclusive flag is exactly the sort of detail an encoding can drop. I add a middle date and 1 April against between. I also round-trip betweenInclusive and require that it still keeps 1 March 00:00 and still leaves out 1 April. The existing direct check stays as it is.

onDate is tested at 0:00 and 23:00 on 5 March and at 0:00 on 6 March. The day before is never tried. If the day window were shifted back an hour, 4 March 23:00 would match and nothing would notice. One more assertion pins that edge.

For the text and source tests I want several criteria in one list. Every factory here returns a List<Criterion>, and roundTrip takes a list, so I need a small private helper. It copies the first list into a new ArrayList and appends the second. That needs an import of java.util.ArrayList. I write the type argument out explicitly rather than relying on the diamond. This is test-only code, so no caller of Criterion or FilterStore is affected.

With that helper, the text test can encode equalTo("bob") together with equalTo("alice") and read them back. Both names must then match and "carol" must not. Today only a single equality is round-tripped, and that is the one case where the encoded text is the bare value. A list of two needs whatever separator the store uses, and that path is currently untested. I do not assert the encoded string itself. Its exact form belongs to the store, and the point is that it reads back to the same meaning.

The source test registers alice and bob under "team" and carol under "other". It then checks only "team". I register dave under "other" as well, so that source has two members like team does. Adding dave does not touch the existing team assertions: dave is not in team, and none of them mention him. Then I round-trip "other" alone and expect carol and dave to match and alice not to. Finally I combine both sources through the helper. All four names must match, and a name registered nowhere, "erin", must not. Because JUnit creates a new instance per test, these resources stay local to this method.

The preset test round-trips only presetToday. The other presets are checked directly, so an encoding that froze a preset into fixed dates, or mistook one preset for another, would only show up for today. I put the extra preset checks in a separate test method so each failure points at one concern. That method round-trips yesterday, this week, last week, this month and last month, each against a date inside its period. It also adds the negatives the current test lacks. Yesterday must not match two days back or the current moment. This week must not match seven days back, which the existing comment already says always falls in the previous week. Last week must not match fourteen days back, which is always two weeks earlier. This month must not match a date one month back. Last month must not match a date two months back. The two-month date comes from Calendar.add, which clamps the day the same way the existing comment describes for one month, so it always lands inside that month.

These checks read the running clock, like the existing ones do. They can only misfire if a test straddles midnight or a month change. The existing preset test already carries that same small risk, so I accept it here.

In the DateRanges test, quarterOf is checked for January, May and December. The comment states the rule: quarters run 1 to 4 over zero-based months. So month / 3 + 1 is the expected value for every month, and a loop from Calendar.JANUARY to Calendar.DECEMBER asserts it. Under the present lines a wrong answer for August, month 7, would slip through. Under the new lines 7 / 3 + 1 gives 3, and anything else fails. The off-by-one risk sits at the quarter edges, months 2, 3, 5, 6, 8 and 9, and the old checks cover none of them.

I also sharpen adjust with true. Calling it again on the calendar that is already at 1 May 00:00 must leave it at 1 May 00:00, because truncation must be idempotent. A separate calendar at 31 December 23:59 must come back as 1 December 00:00. That date probes the last month and the latest hour the constructor here can express. I do not test adjust with false. No line shows what it does beyond the test name, and guessing would make the test assert something invented.

Every existing assertion stays exactly as written. Each new probe sits beside the check it complements. The two comments whose wording the new checks would make incomplete, on the inverted range and on the quarters, are rewritten to match.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -36,6 +37,13 @@
         return Criterion.parse(store.encode(criteria), false, store);
     }
 
+    private static List<Criterion> combine(List<Criterion> first, List<Criterion> second) {
+        // Joins two criteria lists, so a value matching either list matches the result.
+        List<Criterion> all = new ArrayList<Criterion>(first);
+        all.addAll(second);
+        return all;
+    }
+
     private static Date daysFromNow(int days) {
         // Based on the running clock, so the preset tests hold on any day they run.
         Calendar c = Calendar.getInstance();
@@ -49,16 +57,27 @@
         List<Criterion> inside = roundTrip(Criterion.range(2, day(2, 1, 0), day(2, 31, 23)));
         assertTrue(Criterion.anyMatches(inside, day(2, 1, 0)));
         assertFalse(Criterion.anyMatches(inside, day(3, 1, 0)));
+        // The middle of March matches, and the last hour of February stays outside.
+        assertTrue(Criterion.anyMatches(inside, day(2, 15, 12)));
+        assertFalse(Criterion.anyMatches(inside, day(1, 28, 23)));
 
-        // With false the range is inverted: dates inside stop matching and a later date matches.
+        // With false the range is inverted: dates inside stop matching, and dates before or after
+        // it match.
         List<Criterion> outside = roundTrip(Criterion.range(day(2, 1, 0), day(2, 31, 23), false));
         assertFalse(Criterion.anyMatches(outside, day(2, 10, 0)));
         assertTrue(Criterion.anyMatches(outside, day(3, 1, 0)));
+        assertTrue(Criterion.anyMatches(outside, day(1, 28, 23)));
 
         List<Criterion> between = roundTrip(Criterion.between(day(2, 1, 0), day(2, 31, 23)));
         // between leaves out its start instant, while betweenInclusive keeps it.
         assertFalse(Criterion.anyMatches(between, day(2, 1, 0)));
         assertTrue(Criterion.anyMatches(Criterion.betweenInclusive(day(2, 1, 0), day(2, 31, 23)), day(2, 1, 0)));
+        assertTrue(Criterion.anyMatches(between, day(2, 15, 12)));
+        assertFalse(Criterion.anyMatches(between, day(3, 1, 0)));
+        // The inclusive start survives the round trip as well.
+        List<Criterion> inclusive = roundTrip(Criterion.betweenInclusive(day(2, 1, 0), day(2, 31, 23)));
+        assertTrue(Criterion.anyMatches(inclusive, day(2, 1, 0)));
+        assertFalse(Criterion.anyMatches(inclusive, day(3, 1, 0)));
 
         // onDate ignores the hour: 15:00 on 5 March matches all of that day, from 0:00 to 23:00,
         // but not 6 March.
@@ -66,6 +85,8 @@
         assertTrue(Criterion.anyMatches(onDate, day(2, 5, 0)));
         assertTrue(Criterion.anyMatches(onDate, day(2, 5, 23)));
         assertFalse(Criterion.anyMatches(onDate, day(2, 6, 0)));
+        // Nor does the last hour of 4 March.
+        assertFalse(Criterion.anyMatches(onDate, day(2, 4, 23)));
     }
 
     @Test
@@ -74,6 +95,11 @@
         assertEquals("bob", store.encode(Criterion.equalTo("bob")));
         assertTrue(Criterion.anyMatches(roundTrip(Criterion.equalTo("bob")), "bob"));
         assertFalse(Criterion.anyMatches(roundTrip(Criterion.equalTo("bob")), "alice"));
+        // Two equalities encoded together read back as either value and still reject a third.
+        List<Criterion> either = roundTrip(combine(Criterion.equalTo("bob"), Criterion.equalTo("alice")));
+        assertTrue(Criterion.anyMatches(either, "bob"));
+        assertTrue(Criterion.anyMatches(either, "alice"));
+        assertFalse(Criterion.anyMatches(either, "carol"));
         assertEquals("", store.encode(Criterion.parse("", false, store)));
         // An empty text parses to criteria that encode back to empty and match any value.
         assertTrue(Criterion.anyMatches(Criterion.parse("", false, store), "anything"));
@@ -84,12 +110,27 @@
         store.addResource(new ResourceEntry("alice", "team"));
         store.addResource(new ResourceEntry("bob", "team"));
         store.addResource(new ResourceEntry("carol", "other"));
+        store.addResource(new ResourceEntry("dave", "other"));
         // With true the text is read as a source, matching each resource registered under it but
         // no other.
         List<Criterion> team = roundTrip(Criterion.parse("team", true, store));
         assertTrue(Criterion.anyMatches(team, "alice"));
         assertTrue(Criterion.anyMatches(team, "bob"));
         assertFalse(Criterion.anyMatches(team, "carol"));
+
+        List<Criterion> other = roundTrip(Criterion.parse("other", true, store));
+        assertTrue(Criterion.anyMatches(other, "carol"));
+        assertTrue(Criterion.anyMatches(other, "dave"));
+        assertFalse(Criterion.anyMatches(other, "alice"));
+
+        // Two sources encoded together cover the resources of both, and nothing registered nowhere.
+        List<Criterion> both = roundTrip(combine(Criterion.parse("team", true, store),
+                Criterion.parse("other", true, store)));
+        assertTrue(Criterion.anyMatches(both, "alice"));
+        assertTrue(Criterion.anyMatches(both, "bob"));
+        assertTrue(Criterion.anyMatches(both, "carol"));
+        assertTrue(Criterion.anyMatches(both, "dave"));
+        assertFalse(Criterion.anyMatches(both, "erin"));
     }
 
     @Test
@@ -111,15 +152,48 @@
     }
 
     @Test
+    public void presetsReadBackFromTheirTextAndRejectNeighbouringPeriods() {
+        // Each preset survives the round trip and still covers its own period.
+        assertTrue(Criterion.anyMatches(roundTrip(Criterion.presetYesterday()), daysFromNow(-1)));
+        assertFalse(Criterion.anyMatches(roundTrip(Criterion.presetYesterday()), new Date()));
+        assertTrue(Criterion.anyMatches(roundTrip(Criterion.presetThisWeek()), new Date()));
+        assertTrue(Criterion.anyMatches(roundTrip(Criterion.presetLastWeek()), daysFromNow(-7)));
+        assertTrue(Criterion.anyMatches(roundTrip(Criterion.presetThisMonth()), new Date()));
+        // Two days back is never yesterday, and fourteen days back is always two weeks ago.
+        assertFalse(Criterion.anyMatches(Criterion.presetYesterday(), daysFromNow(-2)));
+        assertFalse(Criterion.anyMatches(Criterion.presetThisWeek(), daysFromNow(-7)));
+        assertFalse(Criterion.anyMatches(Criterion.presetLastWeek(), daysFromNow(-14)));
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        assertFalse(Criterion.anyMatches(Criterion.presetThisMonth(), lastMonth.getTime()));
+        assertTrue(Criterion.anyMatches(roundTrip(Criterion.presetLastMonth()), lastMonth.getTime()));
+        // Stepping back two months clamps the day the same way and lands outside last month.
+        Calendar twoMonthsBack = Calendar.getInstance();
+        twoMonthsBack.add(Calendar.MONTH, -2);
+        assertFalse(Criterion.anyMatches(Criterion.presetLastMonth(), twoMonthsBack.getTime()));
+    }
+
+    @Test
     public void dateRangesStartOnTheDayOrMonthAndCountQuarters() {
         Calendar c = new GregorianCalendar(2026, 4, 17, 13, 45);
         // With true, adjust truncates to the first of the month at midnight: 17 May 13:45 becomes
         // 1 May 00:00.
         DateRanges.adjust(c, true);
         assertEquals(new GregorianCalendar(2026, 4, 1).getTime(), c.getTime());
+        // Adjusting a date that already starts a month leaves it as it is.
+        DateRanges.adjust(c, true);
+        assertEquals(new GregorianCalendar(2026, 4, 1).getTime(), c.getTime());
+        // Late on 31 December still truncates to 1 December at midnight.
+        Calendar endOfYear = new GregorianCalendar(2026, 11, 31, 23, 59);
+        DateRanges.adjust(endOfYear, true);
+        assertEquals(new GregorianCalendar(2026, 11, 1).getTime(), endOfYear.getTime());
         assertEquals(1, DateRanges.quarterOf(Calendar.JANUARY));
-        // Quarters are numbered 1 to 4 from zero-based months: May, month 4, is quarter 2.
+        // Quarters are numbered 1 to 4 from zero-based months: May, month 4, is quarter 2, and
+        // every month falls in quarter month / 3 + 1.
         assertEquals(2, DateRanges.quarterOf(Calendar.MAY));
         assertEquals(4, DateRanges.quarterOf(Calendar.DECEMBER));
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertEquals(month / 3 + 1, DateRanges.quarterOf(month));
+        }
     }
 }
